CustomTemplateResponse is a simple response bean, but it takes more reading than it should. Its declarations follow several different conventions: some restate a type that the default value already gives, the spacing around colons varies, and one-sentence notes take up three-line blocks or sit in a plain comment. The toString text is spread over many small fragments, so its final shape is hard to see. Please make the class short and uniform. Property names and types, JSON keys, default values, no-argument construction and the exact toString output must all stay as they are today.

The class is a mutable bean that Gson fills through the SerializedName keys, so it has almost no logic. What it does have is several ways of writing the same kind of thing. isSuccess, status and timeOut spell out Boolean and Int next to the literals false and 0, while isCustomFoodFilteringEnabled already relies on inference from false. Four properties carry a colon with unusual spacing: three have a space before it, and weightConfig has no space on either side.

The header has a similar redundancy. The class declares an empty primary constructor with a pair of parentheses and nothing in them. Kotlin supplies a public no-argument constructor when a class declares none, so the parentheses add nothing. Gson can still create an instance through that constructor and then overwrite the fields whose keys are present, so a field with no key in the JSON still keeps its default.

The toString method is the least readable part. It joins literals, properties and a quoted character with plus signs across six lines, and the reader has to assemble the separators mentally to know what is printed. String templates express the same text in nearly its final form. I keep one plus sign, only to break a long line, and I turn the body into an expression because the method does nothing but return that string.

Two examples show that the output does not move. For a new instance, the present lines give CustomTemplateResponse{success=false, status=0, message='null', templateResponseModelList=[]}, because concatenating a null String yields the word null. The template converts null in the same way, so the new lines give the identical text. With isSuccess set to true, status to 200, message to OK and the list left empty, both forms give CustomTemplateResponse{success=true, status=200, message='OK', templateResponseModelList=[]}.

The punctuation around the templates needs some care. In the message part, the apostrophe after $message cannot belong to an identifier, so the name ends there and the closing quote is printed literally. The same holds for the comma after $status and for the closing brace after $templateResponseModelList. The opening brace after the class name is plain text, because no dollar sign precedes it. A message that itself contains a dollar sign is also safe, since interpolation applies to the source literal and not to the value inserted at run time.

For the declarations, I drop a type only where a literal or the aliased property makes it obvious. The literal false infers Boolean and 0 infers Int, so the property types and their accessors are the same as before. The success alias can infer its type from isSuccess and fits on one line with its getter. I keep both names, because other code may read either one, and the alias still has no storage of its own. The nullable properties keep their explicit types, because null alone would infer a useless type. I also leave templateResponseModelList as it is, since moving its element type into the emptyList call would be only slightly shorter.

It is tempting to go further and turn the bean into a data class or give all the lists one default. I decide against both. A data class would bring generated equality and copying, and it would need its toString overridden anyway. A single list default would change what readers get, since dishesResponseModels starts as null while templateResponseModelList starts empty. For the same reason I leave the wastageDishItems getter alone: it returns a new ArrayList when its field is null, and replacing that with a shared empty list would be a small but real change for anyone who depends on the instance. I also keep every SerializedName annotation, including those whose key equals the property name, because they pin the JSON contract independently of the Kotlin names.

The notes stay, because they say things a reader could miss, such as the missing keys on timeOutMessage and timeOut. Each is a single sentence, so a one-line KDoc comment is enough. The remark on wastageDishItems is currently a plain comment, so I make it KDoc like the others, which lets it appear in the documentation for that property.

Callers need no change. The program keeps the response in a nullable CustomTemplateResponse property and reads it back under the same type, and neither the class name nor its members change. A useful test would compare toString with the two exact strings above, check that success follows isSuccess in both states, and parse an empty JSON object to confirm that the no-argument construction and the defaults survive.

@@ -13,25 +13,20 @@
 import com.daldadex.component.viewmodel.WeightConfig
 import notification.NotificationConfigModel
 
-class CustomTemplateResponse() {
+class CustomTemplateResponse {
     @SerializedName("success")
-    var isSuccess: Boolean = false
+    var isSuccess = false
 
-    /**
-     * Read-only alias of isSuccess, so both names always report the same value.
-     */
-    val success: Boolean
-        get() = isSuccess
+    /** Read-only alias of isSuccess, so both names always report the same value. */
+    val success get() = isSuccess
 
     @SerializedName("status")
-    var status: Int = 0
+    var status = 0
 
-    /**
-     * timeOutMessage and timeOut have no SerializedName key, unlike the other fields.
-     */
+    /** timeOutMessage and timeOut have no SerializedName key, unlike the other fields. */
     var timeOutMessage: String? = null
 
-    var timeOut: Int = 0
+    var timeOut = 0
 
     @SerializedName("message")
     var message: String? = null
@@ -39,9 +34,7 @@
     @SerializedName("dishes")
     var dishesResponseModels: List<DishesResponseModel>? = null
 
-    /**
-     * Starts as an empty list, unlike the nullable lists around it.
-     */
+    /** Starts as an empty list, unlike the nullable lists around it. */
     @SerializedName("data")
     var templateResponseModelList: List<TemplateResponseModel> = emptyList()
 
@@ -49,15 +42,15 @@
     var foodCheckItemResponseModels: List<FoodCheckItemResponseModel>? = null
 
     @SerializedName("dateNotificationConfig")
-    var dateNotificationResponseModels : List<DateNotificationConfigModel>? = null
+    var dateNotificationResponseModels: List<DateNotificationConfigModel>? = null
 
     @SerializedName("notificationConfig")
-    var notificationResponseModels : List<NotificationConfigModel>? = null
+    var notificationResponseModels: List<NotificationConfigModel>? = null
 
     @SerializedName("tempConfig")
-    var tempConfig : TempConfig? = null
+    var tempConfig: TempConfig? = null
 
-    // Never returns null; a missing list reads as a new empty one
+    /** Never returns null; a missing list reads as a new empty one. */
     @SerializedName("wastage")
     var wastageDishItems: List<WastageDishItem>? = null
         get() = field ?: ArrayList()
@@ -69,17 +62,10 @@
     var isCustomFoodFilteringEnabled = false
 
     @SerializedName("weightConfig")
-    var weightConfig:WeightConfig? = null
+    var weightConfig: WeightConfig? = null
 
-    /**
-     * Prints only success, status, message and the template list, leaving every other field out.
-     */
-    override fun toString(): String {
-        return "CustomTemplateResponse{" +
-                "success=" + isSuccess +
-                ", status=" + status +
-                ", message='" + message + '\'' +
-                ", templateResponseModelList=" + templateResponseModelList +
-                '}'
-    }
+    /** Prints only success, status, message and the template list, leaving every other field out. */
+    override fun toString(): String =
+        "CustomTemplateResponse{success=$isSuccess, status=$status, message='$message', " +
+                "templateResponseModelList=$templateResponseModelList}"
 }
